Saving a translation join through the DAO's update methods silently loses it when no row has its cerejUid yet. The UPDATE matches nothing, the count is thrown away, and the caller gets no sign that nothing was stored. Callers therefore have to know in advance whether a join already exists before choosing between insert and update. Make update and updateList store the join either way: change the row when it exists, and create it when it does not. insert should keep aborting on an existing cerejUid.

Today update and updateList each open a transaction and pass the entity, or the list, to the update adapter. The adapter's statement is `UPDATE OR ABORT ... WHERE cerejUid = ?`, with the entity's own cerejUid bound at placeholder 11. The comment beside that bind already says the weak spot plainly: an entity whose cerejUid matches no row updates nothing and raises no error. In update, handle returns the number of changed rows, and the comment there notes that this number is dropped. So updating a missing row returns normally and writes nothing. updateList uses handleMultiple, which has the same blind spot for every entity in the list.

This matters because a join is usually built by a caller that may or may not have saved it before, for example an editor adding a translation. If that caller picks update for a join that was never inserted, the join is gone with no exception and no return value to check. The only way to be safe today is to query first, or to try insert and catch the abort. Both push a decision that the DAO can make more cheaply onto every caller.

The count the adapter already returns is enough to decide. I add a private helper, __updateOrInsert, that calls handle on the update adapter and, when it returns 0, calls insert on the insertion adapter. update and updateList both route through it. The helper does not open a transaction of its own. It relies on the caller's transaction, so the check and the insert cannot be split by another writer on the database. Both update and updateList already wrap their work in beginTransaction and endTransaction, so that holds.

One subtlety is what a zero actually means. SQLite counts a row as changed when an UPDATE matches it, even if every new value equals the old one. So an update that leaves a join unchanged still returns 1 and does not fall through to an insert. A zero means only that no row carries that cerejUid. I put that in a comment on the helper, because a reader could otherwise worry that saving an unchanged join would try to insert a duplicate and abort.

I considered other approaches. One is to change the insert statement to `INSERT OR REPLACE`. That would change insert itself, whose comment promises that an existing cerejUid makes the statement throw, and that promise should stay. REPLACE also works by deleting and re-inserting the row, which is a different event from an update for anything watching the table. Another is SQLite's `ON CONFLICT ... DO UPDATE` upsert clause. It is probably not available on the older SQLite versions shipped with some Android releases, and it would mean a third hand-written statement next to the two adapters. A third option is to SELECT first and then choose. That costs an extra query per join when the UPDATE already tells me what I need. Reusing the two existing adapters keeps column binding in one place, __bindJoin, so the update path and the insert path cannot drift apart.

For updateList I give up handleMultiple in favour of a loop that calls the helper for each entity inside the one transaction. The ordering matters when the same cerejUid appears twice in a list. I considered collecting the misses and inserting them in a batch at the end. With that design, two missing entries with the same cerejUid would both miss, and the second insert would abort on the first one, rolling back the whole list. Writing each entity in turn means the first occurrence inserts the row and the second finds it and updates it. The last values in the list win, which matches what a plain sequence of update calls would do.

Failure handling stays as it is. If the insert throws, for instance on some other constraint, the exception leaves the try block before setTransactionSuccessful. endTransaction then rolls back everything that call wrote, including any updates made earlier in the same list. That is the all-or-nothing rule insertList already follows, and I say so in the comment in updateList.

Here is an example on an empty table. Take a join with cerejUid 7, cerejContentEntryUid 30, cerejRelatedEntryUid 31 and comment null. Today update(join) runs the UPDATE, matches 0 rows and returns, and the table is still empty. With the change, handle returns 0, the insertion adapter binds the same ten columns, and row 7 exists afterwards with those values.

A second example uses a table that already holds row 7 with relType 1. Calling update with relType 2 matches one row today and sets relType to 2. With the change, handle returns 1, no insert happens, and the result is identical. So callers that only ever update existing joins see no difference.

For a mixed list, take rows 4 and 9 already stored and call updateList with joins 4, 12 and 9. Today rows 4 and 9 change and join 12 is dropped. With the change, 4 and 9 are updated and 12 is inserted, all in one transaction. A list of 12 followed by 12 again inserts 12 from the first entry and then updates it with the second.

There is one edge case I don't want to hide: a cerejUid of 0. The insert statement binds the key as a plain placeholder, so insert already stores whatever uid the entity carries, with no key generation at this level. A join with cerejUid 0 that matches no row is therefore inserted as row 0, exactly as calling insert would. A second such join then updates that same row. This is no worse than what insert does today, but a test should document it.

Some comments become false and have to be mended. The header comment says each write runs in its own transaction, so it now also notes that an update of a missing join inserts it in that same transaction. The comment on placeholder 11 stays true about the statement itself, but it gains a clause saying the helper then inserts. The comment in update about the dropped count no longer holds and is replaced. insert, insertAsync and insertList are untouched, and so are the replicate statements and all reads. An inserted join lands in the same table the replicate queries read, so replicateOnChange and replicateOnNewNode pick it up like any other row, probably through whatever change logging the table already has.

Tests should pin down five things. First, update on a missing cerejUid leaves exactly one row with the entity's values, including a null comment read back as null. Second, update on an existing row with identical values leaves one row and does not throw, which guards the "matched, not changed" reading of the count. Third, updateList over a mix of existing and missing joins ends with all of them stored. Fourth, a list that repeats a cerejUid stores the last entry's values. Fifth, when one entity in a list cannot be written, none of the list persists. insert on an existing cerejUid should still throw.

@@ -1,7 +1,8 @@
 /*
  * Maps ContentEntryRelatedEntryJoin objects to SQLite rows and back, through Room adapters for
- * writes and hand-built queries for reads. Each write runs in its own transaction. Insert and
- * update both bind columns with __bindJoin, and every read turns rows into objects with
+ * writes and hand-built queries for reads. Each write runs in its own transaction, and an update
+ * of a join that has no row yet inserts it in that same transaction. Insert and update both bind
+ * columns with __bindJoin, and every read turns rows into objects with
  * __readJoins; the translation subclasses then get a language name or Language object from the
  * same rows. The two replicate methods fill ContentEntryRelatedEntryJoinReplicate with pending
  * rows, one per join version and destination node, and share __replicate for binding and
@@ -81,7 +82,8 @@
       public void bind(SupportSQLiteStatement stmt, ContentEntryRelatedEntryJoin value) {
         __bindJoin(stmt, value);
         // Placeholder 11 is the WHERE key, so binding the same cerejUid at 1 and 11 leaves the key
-        // unchanged; an entity whose cerejUid matches no row updates nothing and raises no error.
+        // unchanged; an entity whose cerejUid matches no row updates nothing and raises no error,
+        // and __updateOrInsert then inserts it instead.
         stmt.bindLong(11, value.getCerejUid());
       }
     };
@@ -206,14 +208,27 @@
     }
   }
 
+  /**
+   * Updates the row with the join's cerejUid, or inserts the join when no row has that cerejUid.
+   * Must run inside the caller's transaction, so the check and the insert cannot be split.
+   */
+  private void __updateOrInsert(final ContentEntryRelatedEntryJoin entity) {
+    // handle returns how many rows the UPDATE matched. SQLite counts a matched row even when its
+    // values are unchanged, so 0 means only that no row has this cerejUid. For example, updating
+    // join 7 on an empty table matches 0 rows, and the insert then writes row 7.
+    if (__updateAdapterOfContentEntryRelatedEntryJoin.handle(entity) == 0) {
+      __insertionAdapterOfContentEntryRelatedEntryJoin.insert(entity);
+    }
+  }
+
   @Override
   public void update(final ContentEntryRelatedEntryJoin entity) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The changed-row count that handle returns is dropped, so updating a missing row still
-      // returns normally.
-      __updateAdapterOfContentEntryRelatedEntryJoin.handle(entity);
+      // A join with no row yet is inserted rather than dropped; if the insert throws, the finally
+      // block ends the transaction without setTransactionSuccessful, so nothing is kept.
+      __updateOrInsert(entity);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -225,8 +240,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Every join in the list is matched by its own cerejUid, inside one transaction.
-      __updateAdapterOfContentEntryRelatedEntryJoin.handleMultiple(entityList);
+      // Each join is written in turn by its own cerejUid, inside one transaction, so a cerejUid that
+      // appears twice is inserted by its first entry and updated by its second. If any write
+      // throws, none of the list is kept.
+      for (final ContentEntryRelatedEntryJoin _entity : entityList) {
+        __updateOrInsert(_entity);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
